On the username sign-in screen, pressing the keyboard's done/go key after typing the password does nothing. The reader has to close the keyboard and tap the login button. Submitting from the password field should start the same login attempt as the button.

Today the only way to start a login is the click listener on loginButton, which calls attemptLogin. passwordEditText gets no listener at all, so the editor action from the soft keyboard's action key is ignored. The same goes for the Enter key of a hardware keyboard. For a two-field form this is the usual way to finish, so the gap is noticeable. The fix belongs in onViewCreated, next to the other listeners.

I want the keyboard path to call attemptLogin directly, not to simulate a click on the button. attemptLogin already clears old errors and reads both fields. It validates them, checks the network, hides the keyboard, shows the progress dialog and builds the request. Going through it keeps one code path, so the toast for an offline tap and the field errors behave exactly as they do for a button tap. Calling loginButton.performClick() would also work, but it would log "login clicked" for something that was not a click. The layout's imeOptions are probably not set, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with a non-null KeyEvent.

Hardware Enter needs care. It can deliver both ACTION_DOWN and ACTION_UP, so only the down event counts. Otherwise one press could start two requests. Other action ids, such as the "next" key, return false, so the system keeps handling them. The new listener needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class has to change, and the button path stays as it is.

Take an empty password and the done key. Today nothing happens. With the listener, attemptLogin runs and validatePassword marks the field with the password-required error, just as a button tap would. Take a filled form, the network up, and the done key. Today nothing happens. With the listener, the keyboard is hidden, the progress dialog appears and getLoginRequest runs. A test should cover this path, and it should check that a hardware Enter produces exactly one attempt.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +138,23 @@
             public void onClick(View view) {
                 Logger.debug(getClass(), "login clicked");
                 attemptLogin();
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submits the form from the keyboard's done/go key, or the Enter key of a hardware
+                // keyboard, the same way a tap on the login button does.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    Logger.debug(getClass(), "login submitted from keyboard");
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
